The royal marble ray's wings do not flap as a pair. While the ray moves, the left wing swings at a different rate from the right wing. Even at the start of a stride both wings tilt the same way about z, so the body looks like it is rocking side to side rather than beating both wings together. The wings should rise and fall as mirror images of each other at the same stride rate. The tail should keep its current swing in step with the right wing. The comments describing the animation should match the result.

In func_225597_a_ the right wing gets MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount on field_78808_h. The tail gets that same expression on field_78796_g. The left wing gets func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount on field_78808_h. That leaves two separate faults in the left wing line. Its frequency factor is 1F instead of 0.6662F, so it slowly drifts out of phase with the right wing. Its phase offset and sign also do not produce a mirror of the right wing, even where the arguments happen to line up.

To see why mirroring means opposite z angles, look at the wing boxes. WingRight's box runs from x -5 to 0 about its pivot, and WingLeft's runs from 0 to 5. Rotating a point (x, y) by θ about z moves its y to x·sinθ + y·cosθ. The right tip at x -5 moves by -5·sinθ, and the left tip at x 5 moves by 5·sinθ. So with equal angles, one tip goes up while the other goes down, which is a roll. Equal and opposite angles move both tips the same way, which is a flap.

Here is the present behaviour at limbSwing 0 with limbSwingAmount 1. The right wing gets cos(π) = -1 and the left gets cos(0)·-1 = -1. Both angles are equal, so the ray rolls. At limbSwing 3 the right wing gets cos(about 1.999 + π), about 0.415, and the left gets -cos(3), about 0.990. These are neither equal nor opposite, and the gap keeps changing as limbSwing grows.

I want one flap angle computed once per call. The right wing and the tail take it as is, and the left wing takes it negated. This fixes the rate and the mirroring together, and it makes it impossible for the two wings to drift apart again through a copied-and-tweaked expression. I considered simply correcting the left wing expression in place to func_76134_b(limbSwing * 0.6662F) * limbSwingAmount. It is mathematically the same. But it would leave three near-identical expressions that can drift independently again, and that duplication is what produced this bug. So I put the stride factor in a private constant, put the cosine-plus-π expression in a small private static helper in the model, and assign the result to all three parts.

With the new lines, limbSwing 0 and amount 1 give the right wing -1, the left wing 1 and the tail -1. At limbSwing 3 they give about 0.415, -0.415 and 0.415. The right wing and tail values are identical to what the present lines produce for every input. Only the left wing changes. When limbSwingAmount is 0 all three angles stay 0, as before, so a ray at rest still lies flat.

Nothing outside the model needs to change. The constant and helper are private and the public ModelRenderer fields keep their names. The renderer factory and the registration handler that the entity class hooks onto the mod event bus are untouched. The rest pose from the constructor is also untouched, including Back_1's fixed x tilt of 0.18203785, because func_225597_a_ still only writes WingRight and WingLeft's z angles and Tail's y angle.

Two comments become false and need mending. The comment in func_225597_a_ explains that WingLeft uses factor 1F and a -1F sign at a different rate, and it should instead say the left wing takes the negated shared angle. The file header says only that func_225597_a_ moves the wings and the tail, and it should say the wings flap as mirror images at one rate with the tail in step.

A test of the model would build a ModelRoyalMarbleRay and call func_225597_a_ over a spread of limbSwing values, such as 0, 3 and 10, with limbSwingAmount 1. It should check three things for each value. WingLeft.field_78808_h should equal the negation of WingRight.field_78808_h. Tail.field_78796_g should equal WingRight.field_78808_h. WingRight.field_78808_h should still match cos(limbSwing · 0.6662 + π) so the right wing's motion is pinned as unchanged. A case with limbSwingAmount 0 should confirm all three angles are 0.

@@ -3,7 +3,8 @@
  * a factory that builds a MobRenderer around a new ModelRoyalMarbleRay, with a fixed texture and a
  * 0.5f shadow. The model links nine parts into a tree: both wings, Front and Back hang from Body;
  * both claspers and Tail hang from Back; Back_1 hangs from Tail. func_225598_a_ draws Body, and
- * func_225597_a_ moves the wings and the tail.
+ * func_225597_a_ flaps the wings as mirror images at one rate and swings the tail in step with
+ * them.
  */
 package net.mcreator.aquaticodysseyport.entity.renderer;
 
@@ -53,6 +54,9 @@
 		public ModelRenderer ClasperRight;
 		public ModelRenderer Tail;
 		public ModelRenderer Back_1;
+		// Stride factor shared by both wings and the tail, so every moving part follows
+		// limbSwing at one rate.
+		private static final float SWING_SPEED = 0.6662F;
 		public ModelRoyalMarbleRay() {
 			// These must be set before the parts below are built, since each part takes the
 			// model's texture size when constructed.
@@ -114,6 +118,12 @@
 
 		}
 
+		// Flap angle for the right-hand side of the ray at the given stride. WingLeft takes the
+		// negated value so the two wings stay mirror images of each other.
+		private static float flapAngle(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -130,14 +140,14 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 		{
 
-			// WingRight and Tail share one argument and scale, so they always get the same angle,
-			// written to different axes.
-			this.WingRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// WingLeft uses factor 1F instead of 0.6662F and has a -1F sign, so its z angle
-			// follows limbSwing at a different rate from WingRight's. For example, at limbSwing 3
-			// their arguments are 3 and about 1.999 + π.
-			this.WingLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// WingRight and Tail share one flap angle, written to different axes. WingLeft gets
+			// the same angle negated: its box spans +x where WingRight's spans -x, so opposite z
+			// angles move both wing tips the same way and the wings beat together as mirror
+			// images. For example, at limbSwing 3 the angles are about 0.415, -0.415 and 0.415.
+			float flap = flapAngle(limbSwing, limbSwingAmount);
+			this.WingRight.field_78808_h = flap;
+			this.WingLeft.field_78808_h = -flap;
+			this.Tail.field_78796_g = flap;
 
 		}
 	}
